The add-bank-account text watcher is configured with a bare number from 0 to 17, and any other number, including a negative one or a typo, is quietly accepted. Such a watcher then sends every keystroke to the account type handler. This corrupts form state without any error. Callers should be able to name the field they mean, and an unknown value should fail as soon as the watcher is created.

The watcher chooses its target with `switch (mode)` in `onTextChanged`. Cases 0 to 16 each call their own activity callback, and `default` calls `accountTypeChanged`. The constructor stores `mState` with no check. So the only valid value that reaches `default` is 17, but every out-of-range value reaches it too. The existing comment on that branch already says this: a wrong mode silently routes text to `accountTypeChanged` instead of failing. Callers pass raw integers such as `new BankAccountTextWatcher(target, 13)`. Nothing ties 13 to the recipient type field except the order of the switch, so a mistyped number is easy to write and hard to notice.

I want two things. First, named values that a caller can pass instead of literals: one public static final int per field, numbered to match the switch exactly. Second, a check in the constructor that rejects anything outside the named range. The constants are purely additive and keep today's numbering, so every existing call still compiles and builds the same watcher.

One alternative is to turn `mode` into an enum. That would change the public field's type and the constructor signature, and every binding call would break, so it is out. Another is to validate inside `onTextChanged` and make its `default` throw. That would report the mistake only on the first keystroke, far from where the watcher was built. It would also leave `beforeTextChanged` and `afterTextChanged` handling a mode they should never see. Checking once in the constructor means a built watcher always holds a known mode, and the three switches can keep their `default` branches for mode 17.

For the bounds I compare `mState` against `MODE_ACCOUNT_NUMBER` (0) and `MODE_ACCOUNT_TYPE` (17) and throw `IllegalArgumentException` whose message includes the bad value. With the current code, `new BankAccountTextWatcher(target, 18)` or `(target, -1)` gives a watcher that sends typing to `accountTypeChanged`. With the new code, both throw "Unknown bank account field mode: 18" or "...: -1". `(target, 17)` still routes to `accountTypeChanged`, and `(target, 0)` still routes to `accountNumberChanged`. Some comments become false and need updating: the class header comment saying other values fall through, the comment on the `default` branch, and the constructor's Javadoc, which should mention the throw. The `mode` field's Javadoc gets a pointer to the constants.

A test should build a watcher for every constant and check that each one calls the matching activity callback. That pins the numbering to the switch order. It should also check that 18 and -1 throw from the constructor. The binding code passes exactly 0 through 17, so it is unaffected. It could later switch to the constants, but that is not required.

@@ -1,9 +1,9 @@
 /*
  * Forwards edits from the add-bank-account form to AddBankAccountActivity, one watcher instance
  * per input field. The mode given at construction picks which activity callback onTextChanged
- * calls, and the activity reference is fixed at the same time. Modes 0 to 16 each map to a
- * different callback, and every other value, including negatives, falls through to
- * accountTypeChanged. beforeTextChanged and afterTextChanged switch on the same mode but only
+ * calls, and the activity reference is fixed at the same time. Modes 0 to 17 each map to a
+ * different callback, mode 17 being accountTypeChanged, and any other value, including negatives,
+ * is rejected at construction. beforeTextChanged and afterTextChanged switch on the same mode but only
  * reach empty private methods, so the text change is the only event that does anything.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -63,8 +63,7 @@
          case 14 -> activity.bsbCodeChanged(s);
          case 15 -> activity.aliPayIdChanged(s);
          case 16 -> activity.bankChanged(s);
-         // The default covers mode 17 and also any out-of-range mode, so a wrong mode silently
-         // routes text to accountTypeChanged instead of failing.
+         // The default covers mode 17 only; the constructor rejects any out-of-range mode.
          default -> activity.accountTypeChanged(s);
       }
    }
@@ -96,7 +95,31 @@
       }
    }
    /**
-    * Selects the field this watcher serves. It is final, so a watcher cannot be retargeted and
+    * Mode values accepted by the constructor, one per form field, numbered in the order
+    * onTextChanged dispatches them.
+    */
+   public static final int MODE_ACCOUNT_NUMBER = 0;
+   public static final int MODE_CITY = 1;
+   public static final int MODE_POSTCODE = 2;
+   public static final int MODE_STATE = 3;
+   public static final int MODE_ADDRESS = 4;
+   public static final int MODE_RECIPIENT_DOB = 5;
+   public static final int MODE_BRANCH_NAME = 6;
+   public static final int MODE_RECIPIENT_NAME = 7;
+   public static final int MODE_IBAN = 8;
+   public static final int MODE_ABARTN = 9;
+   public static final int MODE_INSTITUTION_NUMBER = 10;
+   public static final int MODE_TRANSIT_NUMBER = 11;
+   public static final int MODE_SWIFT_CODE = 12;
+   public static final int MODE_RECIPIENT_TYPE = 13;
+   public static final int MODE_BSB_CODE = 14;
+   public static final int MODE_ALIPAY_ID = 15;
+   public static final int MODE_BANK = 16;
+   public static final int MODE_ACCOUNT_TYPE = 17;
+
+   /**
+    * Selects the field this watcher serves and is always one of the MODE_ constants. It is
+    * final, so a watcher cannot be retargeted and
     * each field needs its own instance.
     */
    public final int mode;
@@ -224,9 +247,13 @@
 
    /**
     * Assigns both final fields. The argument order is activity first and then mode, which is the
-    * reverse of the field order.
+    * reverse of the field order. A mode outside MODE_ACCOUNT_NUMBER to MODE_ACCOUNT_TYPE throws
+    * IllegalArgumentException.
     */
    public BankAccountTextWatcher(AddBankAccountActivity a, int mState) {
+      if (mState < MODE_ACCOUNT_NUMBER || mState > MODE_ACCOUNT_TYPE) {
+         throw new IllegalArgumentException("Unknown bank account field mode: " + mState);
+      }
       this.mode = mState;
       this.activity = a;
    }
